The birthday receiver builds its notification in four nearly identical hand-copied blocks: one each for the timer reminder and the "today" reminder, and each of those once for Android O and later and once for older versions. The tap target, title, icon and auto-cancel setting are repeated in every copy. Any change to how a reminder opens or looks has to be made four times, and a copy can easily be missed. Collapse the receiver to one path per platform version. It must keep exactly the same texts, precedence, channel and tap behaviour it has today.

Today `onReceive` reads three extras, `name`, `timer` and `Today`, and then splits twice. The outer split is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside each side there is an inner split: `timer != null` takes the timer branch, and otherwise `today != null && today.equalsIgnoreCase("Today")` takes the birthday-day branch. That gives four bodies. Inside a given platform side, the two bodies differ only in the string passed to the content text. Every other line is the same: the channel setup on O, the `TaskStackBuilder` with `addParentStack(NotificationActivity.class)` and `addNextIntent`, the `getPendingIntent(0, FLAG_UPDATE_CURRENT)` call, the small icon, the title and `setAutoCancel(true)`.

The duplication is the whole problem. Nothing is broken yet, but the stack-building code appears four times verbatim. Only one of those copies carries the comment explaining the shared request code, and the other three do not. A maintainer who changes the tap target, the parent stack or the request code in one copy has no compiler help in finding the other three. The comments already point from one copy to another ("Same as the timer branch above", "the same channel and tap target"), which tells me the copies are held together only by discipline.

I see two natural axes to unify along. One is the platform split, which is real: O needs a `NotificationChannel` and builds through `NotificationCompat.Builder` with a channel id, while older versions use `Notification.Builder` with no channel. The other is the timer-versus-today split, which is not a real difference in how the notification is built. It is only a choice of text. So I keep the platform split and remove the timer/today split from the building code entirely.

First, I decide the content text once, right after the extras are read and before anything else. A local `text` starts as null. If `timer` is non-null it becomes `timer + " " + name + "'s "` followed by the `R.string.birthday` resource. Otherwise, if `today` matches "Today" ignoring case, it becomes the `R.string.today_is` resource, a space, `name`, `"'s "` and the birthday resource. These are character for character the same concatenations the four branches build now, and the order of the checks is the same, so `timer` still wins when both extras are present.

Second, each platform side keeps a single guarded body, and its guard changes from `timer != null` to `text != null`. This is the step that keeps the change small. The body of the existing O timer branch already sits at the right indentation under its `if`. Only the guard and the `setContentText` argument need to change there. The same holds for the pre-O timer branch. The two birthday-day branches then have nothing left to do and go away completely. After the O body's final `notify` call, the brace that used to close the `else if` closes the `text != null` block instead.

Third, the PendingIntent construction moves into a private static helper that takes the `Context` and returns the stack builder's pending intent. Both remaining bodies call it. The helper holds the explanatory comments that now sit in the O timer branch: that request code 0 with `FLAG_UPDATE_CURRENT` means every notification shares one PendingIntent, and that this is fine because they all open the same screen. It keeps `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` on the result intent and the "Adds the Intent to the top of the stack" remark. I make it private because nothing outside the receiver needs it, and the public surface (`cancelAlarm` and the public `notificationManager` field) stays as it is.

I also considered pushing further and building the notification through `NotificationCompat.Builder` on every version, which would remove the platform split as well. That builder does accept a channel id on older versions and ignores it there. I hold back, because it would change which builder produces the notification on pre-O devices. The task asks for the same behaviour, not a migration. I also considered a single helper that takes the text and does everything, including the version check. That would move the O channel setup and the whole builder body out of `onReceive`, and it gains nothing over the two guarded bodies. It would also reindent every surviving line for no benefit.

Now the case where neither extra qualifies. Today, with `timer` null and `Today` absent or set to something like "Tomorrow", both inner conditions fail on either platform and nothing is posted. On O, the channel id, name and importance locals are still computed, because they sit before the inner `if`, but no channel is created. In the new shape `text` stays null, the `text != null` guard fails on either platform, and the result is identical: no channel is registered and `notify` is never called. A test already drives the receiver with `Today` set to "Tomorrow" and expects nothing to be posted, and that outcome does not change.

An example with a timer. With `timer` set to "In 3 days" and `name` set to "Sam", the current O code enters the timer branch, creates `channel-01` with high importance, and posts "In 3 days Sam's " followed by the birthday resource. The new code computes exactly that string before the platform check, enters the O body because `text` is non-null, creates the same channel and posts the same text with the same title, icon, auto-cancel and tap target. The id is still `(int) System.currentTimeMillis()`, so the reminder does not replace earlier ones.

An example with only `Today`. With `timer` null, `Today` set to "today" in lower case and `name` set to "Sam", the current code goes through the birthday-day branch because `equalsIgnoreCase` accepts the lower-case form. It posts the `today_is` resource, " Sam's " and the birthday resource. The new code builds that same string in the text computation and then takes the single body for the running platform. On a pre-O device, the `Notification.Builder` chain receives `setContentText(text)` with the identical string, and `notificationManager` is looked up and notified in the same order as before.

A few details need checking. A null `name` still yields the literal "null's", as it does now, because the concatenation is unchanged. I am not quietly fixing that here. The field comment on `notificationManager` says it is looked up again in each branch before `notify`, and that stays true: each of the two remaining bodies still assigns it from `getSystemService` before notifying. The O comment about repeated channel creation and the pre-O comment about versions without channels also remain accurate. The class header still describes the behaviour correctly, since precedence, texts, the channel and the tap target are all unchanged. The "Same as the timer branch above" comment disappears together with the branch it described.

I am not changing anything on the scheduling side. `cancelAlarm` keeps its signature and its `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, so both activities that cancel alarms by `itemId * 10 + option` behave as before. The add-details screen still sends broadcasts carrying the same extras. The extra keys "name", "timer" and "Today" are a contract with the senders and the boot receiver, and they stay exactly as they are.

For tests, I want to pin down the text precedence separately from the platform path. A broadcast with both `timer` and `Today`="Today" should produce the timer text. One with only `Today`="TODAY" should produce the today text. One with `Today`="Tomorrow" and no timer should produce nothing. On an O-level run, one posted notification should also leave exactly one channel named `channel-01` with high importance. The tap intent of a posted notification should resolve to `BirthDayMainActivity` with the clear-task flag, and it should be the same PendingIntent for two successive notifications. That last check guards the shared request code that the helper now owns.

@@ -45,6 +45,21 @@
                 requestCode, new Intent(context, ReminderBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Builds the tap target shared by every notification: BirthDayMainActivity on top of
+     * NotificationActivity's declared parent activities. With request code 0 and
+     * FLAG_UPDATE_CURRENT every notification shares one PendingIntent, which is enough because
+     * each one opens the same screen.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent resultIntent = new Intent(context, BirthDayMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(NotificationActivity.class);
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,6 +68,14 @@
         // Set by the sender of a birthday-day broadcast; alarms scheduled by the boot receiver set
         // only "timer", so they take the timer branch.
         String today = intent.getStringExtra("Today");
+        // The timer text wins when both extras are present; with neither there is nothing to post.
+        String text = null;
+        if (timer != null) {
+            text = timer + " " + name + "'s " + context.getResources().getString(R.string.birthday);
+        } else if (today != null && today.equalsIgnoreCase("Today")) {
+            text = context.getResources().getString(R.string.today_is) + " " + name + "'s "
+                    + context.getResources().getString(R.string.birthday);
+        }
         Notification notification = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +85,7 @@
             String channelid = "channel-01";
             String channelname = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            if (timer != null) {
+            if (text != null) {
 
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,105 +94,31 @@
                 mChannel.setShowBadge(true);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(mChannel);
-                // Create an explicit intent for an Activity in your app
-                Intent resultIntent = new Intent(context, BirthDayMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(NotificationActivity.class);
-                // Adds the Intent to the top of the stack
-                stackBuilder.addNextIntent(resultIntent);
-                // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-                // PendingIntent, which is enough because each one opens the same screen.
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
+                PendingIntent resultPendingIntent = buildContentIntent(context);
 
                 NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context, channelid);
                 builder1.setSmallIcon(R.drawable.notification);
                 builder1.setContentTitle(context.getResources().getString(R.string.app_name));
                 builder1.setAutoCancel(true);
-                builder1.setContentText(timer + " " + name + "'s " + context.getResources().getString(R.string.birthday));
+                builder1.setContentText(text);
                 builder1.setContentIntent(resultPendingIntent);
                 notification = builder1.build();
                 // The id is the current time cut down to an int, so each notification gets a new
                 // id and earlier notifications are not replaced.
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
-            } else if (today != null && today.equalsIgnoreCase("Today")) {
-                // Birthday-day variant: the same channel and tap target, with the "today is" text
-                // in place of the timer text.
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel mChannel = new NotificationChannel(channelid, channelname, importance);
-                mChannel.enableLights(true);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(mChannel);
-                // Create an explicit intent for an Activity in your app
-                Intent resultIntent = new Intent(context, BirthDayMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(NotificationActivity.class);
-                // Adds the Intent to the top of the stack
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-
-                NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context, channelid);
-                builder1.setSmallIcon(R.drawable.notification);
-                builder1.setContentTitle(context.getResources().getString(R.string.app_name));
-                builder1.setAutoCancel(true);
-                builder1.setContentText(context.getResources().getString(R.string.today_is) + " " + name + "'s " + context.getResources().getString(R.string.birthday));
-                builder1.setContentIntent(resultPendingIntent);
-                notification = builder1.build();
                 notificationManager.notify((int) System.currentTimeMillis(), notification);
             }
         } else {
 
             // Versions before O have no channels, so Notification.Builder takes the same title,
             // text, auto-cancel and tap target directly.
-            if (timer != null) {
-                Intent resultIntent = new Intent(context, BirthDayMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(NotificationActivity.class);
-                // Adds the Intent to the top of the stack
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
+            if (text != null) {
+                PendingIntent resultPendingIntent = buildContentIntent(context);
                 notification = new Notification.Builder(context)
                         .setSmallIcon(R.drawable.notification)
 
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setAutoCancel(true)
-                        .setContentText(timer + " " + name + "'s " + context.getResources().getString(R.string.birthday))
-                        .setContentIntent(resultPendingIntent)
-                        .build();
-
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
-
-            } else if (today != null && today.equalsIgnoreCase("Today")) {
-                // Same as the timer branch above, but with the "today is" text.
-                Intent resultIntent = new Intent(context, BirthDayMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(NotificationActivity.class);
-                // Adds the Intent to the top of the stack
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                notification = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.notification)
-
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setContentText(context.getResources().getString(R.string.today_is) + " " + name + "'s " + context.getResources().getString(R.string.birthday))
+                        .setContentText(text)
                         .setContentIntent(resultPendingIntent)
                         .build();
 
